A thrown Hunter pebble or smoke bomb can still trigger its ability after it should already be gone. The per-tick cleanup removes a pebble that is too old, too far below the world, or whose thrower is dead, in another level or no longer a Hunter. That check runs only after the movement step, so a pebble landing during that step still plays its effects and calls the Hunter ability for a thrower who no longer qualifies. An expired smoke bomb also leaves one last trail puff. Landing must follow the same rules as cleanup, and an invalid pebble must vanish silently.

Right now the projectile judges itself in two places that disagree. At the end of m_8119_ it removes itself on the server when f_19797_ is over 200, when m_20186_() is more than 16 below m_141937_(), or when the owner is not a living ServerPlayer in the same level with the HUNTER class. Landing is handled in m_8060_. That method only checks that the level is a ServerLevel and that the owner is a ServerPlayer before calling HunterSmokescreenAbilitySystem.land or HunterDiversionAbilitySystem.land. It never asks whether that player is alive, in this level or still a Hunter, and it never looks at the age.

The order makes this matter. The removal check sits after super.m_8119_(). The block hit that ends in m_8060_ is almost certainly raised inside that super call, during the vanilla movement and hit test. So on the tick a pebble lands, the landing code runs before the validity check gets its turn. By the time the tick check would have removed the pebble, the landing has already discarded it and the ability has already run.

Here is a concrete case. A Hunter throws a plain pebble and switches to another class while it is in the air. On the next tick the pebble meets a top face inside super.m_8119_(). Today m_8060_ plays the stone particles and the 0.6/1.4 sound, calls HunterDiversionAbilitySystem.land with a player who is no longer a Hunter, and discards the pebble. The same happens for a pebble whose f_19797_ has just gone past 200 and lands on that same tick. It should have counted as expired, yet it resolves as a normal throw. Under the new rules both pebbles are discarded with no sound, no particles and no ability call, which is what the tick check would have done one step later.

The smoke trail has a smaller version of the same problem. The trail block runs before the removal check, and its only guard against removal is !m_213877_(). A smoke bomb that has just expired, or whose owner just died, therefore spawns two more f_123762_ particles before it is removed in that same tick.

I want a single definition of whether this pebble may still act for its thrower, used by both paths. I will add a private helper that returns the thrower as a ServerPlayer when every condition holds and null otherwise. The conditions are the ones the tick check uses today: age at most 200, height not below the minimum minus 16, owner is a ServerPlayer, alive, in the same level, and Hunter by PlayerClassState. The 200 and the 16 become named constants next to SMOKE_BOMB, so the rule appears once instead of being repeated across two methods.

Another approach is to copy the owner checks into m_8060_ and leave the tick code as it is. That would give two lists that could drift apart again, and that drift is exactly how this gap came about. I could also move the removal check ahead of super.m_8119_(). But then the age and height checks would see values from before this tick's movement, and a pebble could still land in the movement step right after passing a check made on stale data. Checking at the moment of landing, with the same helper, closes the gap whatever the tick order.

In m_8060_ the side and bottom handling stays exactly as it is, since it never resolves anything. On the server path I first fetch the active owner. If it is null, the pebble is discarded and the method returns without effects. Otherwise the existing smoke or plain branch runs as before and passes that player straight to the matching land call. The inner instanceof checks on m_19749_() are no longer needed because the helper already did that work. The final m_146870_() stays. The comment above the block currently says the pebble is discarded even when its owner is not a server player. That is still true, but it now also has to say that no effects play in that case.

One change in behaviour follows, and I want it spelled out. A pebble with no ServerPlayer owner that lands on a top face used to play its sound and particles before vanishing. Now it vanishes silently. Pebbles built with the bare type-and-level constructor have no owner. In the program they are used as entities in effect and passive tests, which probably never go through landing. Beyond that, they are already removed on their first server tick, so the only way they could land is within that tick. I consider a silent removal correct there.

In m_8119_ I move the removal ahead of the trail. After super.m_8119_(), if the level is not client-side, the pebble has not already been removed, and the helper returns null, the pebble is discarded. The trail block then runs with its existing guards, so a removed bomb emits nothing. Adding !m_213877_() to the removal condition also stops a second discard call on a pebble that landing already removed. That is harmless either way, but it makes the intent clearer. The long comment listing the removal reasons moves onto the helper, where the rules now live. The class header comment changes too, to say that landing applies the same rules.

Nothing outside the file has to change. The constructors, isSmokeBomb, the saved "SmokeBomb" key, the item, gravity and the entity pass-through are all untouched. HunterDiversionAbilitySystem constructs pebbles with the two-argument constructor exactly as before. The client path is unchanged: on the client m_8060_ still does nothing for an up-facing hit, and removal still comes from the server.

For a test, I would spawn a pebble owned by a Hunter player and switch that player to another class. Then I would let the pebble reach a top face and assert that it is removed and that the diversion ability recorded no landing. A second case would leave the class alone, raise f_19797_ above 200 just before the landing tick, and assert the same outcome. A control case with a valid Hunter owner should still trigger the ability at the landing point, which confirms that the ordinary path is unchanged.

@@ -2,9 +2,10 @@
  * Thrown projectile for the Hunter class, in a plain pebble form and a smoke-bomb form told apart
  * by one synced flag. It passes through entities, slides down walls, and resolves only when it
  * lands on an upward-facing block face. There the server plays effects, passes the landing point
- * to the matching Hunter ability system and removes the projectile. Each server tick it also
- * removes itself if it has lived too long, fallen out of the world, or its thrower is no longer a
- * living Hunter player in the same level.
+ * to the matching Hunter ability system and removes the projectile, but only while the pebble may
+ * still act for its thrower; otherwise it is removed silently. Each server tick it also removes
+ * itself by the same rules: when it has lived too long, fallen out of the world, or its thrower is
+ * no longer a living Hunter player in the same level.
  */
 package com.lanvalia.rpgstyle;
 
@@ -40,6 +41,12 @@
     private static final EntityDataAccessor<Boolean> SMOKE_BOMB =
             SynchedEntityData.m_135353_(DiversionPebble.class, EntityDataSerializers.f_135035_);
 
+    /** Oldest age in ticks (10 seconds at 20 ticks per second) at which the pebble may still act. */
+    private static final int MAX_AGE_TICKS = 200;
+
+    /** How far below the level's minimum height the pebble may fall before it stops acting. */
+    private static final int VOID_MARGIN_BLOCKS = 16;
+
     public DiversionPebble(EntityType<? extends DiversionPebble> type, Level level) {
         super(type, level);
     }
@@ -68,6 +75,23 @@
 
     public boolean isSmokeBomb() {
         return f_19804_.m_135370_(SMOKE_BOMB);
+    }
+
+    /**
+     * Returns the thrower while this pebble may still act for them, or null once it may not: when
+     * it is older than MAX_AGE_TICKS, more than VOID_MARGIN_BLOCKS below the level's minimum
+     * height, or its owner is not a server player, is dead, is in another level, or is no longer a
+     * Hunter. Both landing and the per-tick removal rely on this one rule.
+     */
+    private ServerPlayer activeOwner() {
+        if (f_19797_ > MAX_AGE_TICKS || m_20186_() < m_9236_().m_141937_() - VOID_MARGIN_BLOCKS) {
+            return null;
+        }
+        if (!(m_19749_() instanceof ServerPlayer player) || !player.m_6084_()
+                || player.m_9236_() != m_9236_() || PlayerClassState.getSelectedClass(player) != PlayerClass.HUNTER) {
+            return null;
+        }
+        return player;
     }
 
     @Override
@@ -110,24 +134,26 @@
             m_20334_(0.0D, Math.min(0.0D, m_20184_().f_82480_), 0.0D);
             return;
         }
-        // Landing work runs only on the server, and the pebble is discarded afterwards even when
-        // its owner is not a server player.
+        // Landing work runs only on the server, and the pebble is always discarded there. When it
+        // may no longer act for its thrower (see activeOwner), it is discarded without effects or
+        // an ability call, exactly as the tick check would have removed it.
         if (m_9236_() instanceof ServerLevel serverLevel) {
+            ServerPlayer player = activeOwner();
+            if (player == null) {
+                m_146870_();
+                return;
+            }
             Vec3 landing = result.m_82450_();
             if (isSmokeBomb()) {
                 serverLevel.m_6263_(null, landing.f_82479_, landing.f_82480_, landing.f_82481_, SoundEvents.f_11937_,
                         SoundSource.PLAYERS, 0.8F, 0.8F);
-                if (m_19749_() instanceof ServerPlayer player) {
-                    HunterSmokescreenAbilitySystem.land(serverLevel, player, landing);
-                }
+                HunterSmokescreenAbilitySystem.land(serverLevel, player, landing);
             } else {
                 serverLevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50069_.m_49966_()),
                         landing.f_82479_, landing.f_82480_ + 0.1D, landing.f_82481_, 6, 0.12D, 0.1D, 0.12D, 0.03D);
                 serverLevel.m_6263_(null, landing.f_82479_, landing.f_82480_, landing.f_82481_, SoundEvents.f_12446_,
                         SoundSource.PLAYERS, 0.6F, 1.4F);
-                if (m_19749_() instanceof ServerPlayer player) {
-                    HunterDiversionAbilitySystem.land(serverLevel, player, landing);
-                }
+                HunterDiversionAbilitySystem.land(serverLevel, player, landing);
             }
             m_146870_();
         }
@@ -136,19 +162,16 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Removed on the server once it may no longer act for its thrower (see activeOwner). This
+        // runs before the trail so a pebble removed this tick leaves no last puff.
+        if (!m_9236_().m_5776_() && !m_213877_() && activeOwner() == null) {
+            m_146870_();
+        }
         // While a smoke bomb is still in the world, it leaves a trail of 2 particles per server
         // tick.
         if (m_9236_() instanceof ServerLevel serverLevel && isSmokeBomb() && !m_213877_()) {
             serverLevel.m_8767_(ParticleTypes.f_123762_, m_20185_(), m_20186_(), m_20189_(), 2, 0.05D, 0.05D,
                     0.05D, 0.005D);
-        }
-        // Removed after 200 ticks (10 seconds at 20 ticks per second), when more than 16 blocks
-        // below the level's minimum height, or when its owner is not a server player, is dead, is
-        // in another level, or is no longer a Hunter.
-        if (!m_9236_().m_5776_() && (f_19797_ > 200 || m_20186_() < m_9236_().m_141937_() - 16
-                || !(m_19749_() instanceof ServerPlayer player) || !player.m_6084_()
-                || player.m_9236_() != m_9236_() || PlayerClassState.getSelectedClass(player) != PlayerClass.HUNTER)) {
-            m_146870_();
         }
     }
 
